Opening a push notification starts a task or deal detail screen. That screen then looks exactly the same as one reached by tapping through the app. It gets only the id, plus a type of "1" for the first kind. So a detail screen cannot tell it was launched from a notification. It cannot, for example, go back to the home screen instead of closing the app, or report which push was opened.

All three screens opened from a notification should get a marker saying they came from a push, along with that push's message id and title. Existing extras and the choice of screen must stay as they are.

When a notification is opened, the receiver parses `notificationMessage.notificationExtras` as JSON and reads `id` and `type` with `optString`. It then starts one of three screens. Each intent gets the `id` extra and `FLAG_ACTIVITY_NEW_TASK`. The type 1 intent also gets a `type` extra of "1". Nothing else about the notification reaches the started screen.

Because of `FLAG_ACTIVITY_NEW_TASK` and the missing back stack, a screen launched this way often sits alone in its task. Yet it receives the same extras a normal in-app navigation would probably pass. The screen has no signal to act on, so it cannot adjust its back behaviour or report the open. The receiver is the only place that knows the launch came from a push, so it is the right place to say so.

I want every notification-launched intent to carry three extras: a boolean marking the push origin, the push message id from `notificationMessage.msgId`, and the notification title from `notificationMessage.notificationTitle`. Both are plain public fields on the same `NotificationMessage` object the method already reads `notificationExtras` from. The key names go into public constants on the receiver, so the detail screens can read them without repeating string literals.

I could write the three `putExtra` calls inline in each branch. That would triple the same lines across the type 1, 2 and 3 branches, and the branches already repeat a fair amount. A small private static helper taking the intent and the message keeps each branch to one added line and gives one place to extend later. Restructuring the branches into one shared intent builder would also work. However, it would touch the existing `id` and `type` extras and the flag lines, and this need does not require that. I leave the branch bodies and their order alone.

Edge cases. If `msgId` or `notificationTitle` is null, `putExtra` stores a null String, and `getStringExtra` on the screen side returns null. That is the same as if the key were absent, so no screen breaks. The helper runs inside the existing try block. It cannot throw for a non-null intent, so the empty catch gains no new failures to cover. Types other than "1", "2" and "3", including an empty type from a missing key, still match no branch. Those taps still start nothing and get no extras. The choice of screen, the `id` extra, the `type` extra of "1" for the first kind, and the new-task flag are all unchanged.

An example: extras `{"id":"42","type":"2"}` on a message with title "New deal". Today this starts `DealReciverActivity` with only `id` = "42" and the new-task flag. With the change, the same screen starts with `id` = "42" and the same flag, plus the push marker set to true, the message id, and the title "New deal". With extras `{"id":"1","type":"4"}`, nothing starts before or after the change, so the existing behaviour for unknown types stays as it is.

The file header describes what the receiver passes to each screen, so it needs a sentence about the new extras to stay accurate. The new constants get a short comment explaining why they exist. The three screens will probably want to read the marker, but that is their own follow-up, and nothing here depends on it.

A test should open notifications of types "1", "2" and "3". For each, it should check that the started intent still targets the same activity with the same `id` (and `type` for the first), and that the push marker is true. It should also check that the message id and title match the fields on the `NotificationMessage`. A notification of an unrecognised type should still start no activity. The existing test that checks the receiver registration is unaffected, since the class name does not change.

@@ -3,7 +3,8 @@
  * opened, the receiver reads id and type from its extras JSON and starts one of three screens.
  * Type 1 opens the fragment-package TaskDetailActivity with a type extra of 1, type 2 opens
  * DealReciverActivity, and type 3 opens the user-task TaskDetailActivity. Any other type starts
- * nothing.
+ * nothing. Every screen started this way also receives a push marker plus the message id and title
+ * of the opened notification, under the EXTRA_ keys declared below.
  */
 package com.jaltarix.app;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class XRecivier extends JPushMessageReceiver {
+    // Extra keys put on every screen opened from a notification, so that screen can tell a push
+    // open apart from ordinary in-app navigation.
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+    public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -53,12 +60,14 @@
                 Intent mIntent = new Intent(context, TaskDetailActivity.class);
                 mIntent.putExtra("id", id);
                 mIntent.putExtra("type", "1");
+                putPushExtras(mIntent, notificationMessage);
                 // Starting an activity from a non-Activity context such as this receiver requires
                 // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
             } else if (type.equals("2")) {
                 Intent intent = new Intent(context, DealReciverActivity.class);
+                putPushExtras(intent, notificationMessage);
                 intent.putExtra("id", id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -66,6 +75,7 @@
                 // The class is fully qualified because the simple name TaskDetailActivity is
                 // already imported from another package.
                 Intent intent = new Intent(context, com.jaltarix.app.ui.user.task.TaskDetailActivity.class);
+                putPushExtras(intent, notificationMessage);
                 intent.putExtra("id", id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -76,4 +86,14 @@
 
     }
 
+    /**
+     * Marks an intent as opened from a push notification and copies the message id and title of
+     * that notification onto it. The id and type extras set by the caller are left as they are.
+     */
+    private static void putPushExtras(Intent intent, NotificationMessage notificationMessage) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+    }
+
 }
